Like and comment counts on artwork review rows appear as raw digits, so popular reviews show long numbers beside a price that is already shortened. Shorten counts from 10000 up with 万 and 亿, without ever overstating them. Smaller counts should look as they do now.

When a row is bound, like_tv and comment_tv receive likeCount and commentCount through a plain toString(), whatever their size. The price, bound just above them, goes through getPrice, which keeps one decimal and a unit, as in the 18.5万 example in its comment. A review with 12999 likes therefore shows "12999", and one with 230000000 shows all nine digits. That is harder to scan than the price on the same row.

Passing the counts to getPrice would be the shortest route, but its name and comment tie it to prices, and a count has different needs. A rounded count can claim more likes than exist, and a trailing ".0" on a round number adds nothing. I prefer a separate private helper, formatCount, that uses integer division. It picks 亿 above 99999999 and 万 above 9999, and otherwise returns the digits unchanged. The tenths digit comes from the remainder, so further digits are cut off, and a zero tenth is omitted.

With the new lines, 9999 still gives "9999", 10000 gives "1万", and 12999 gives "1.2万". Just below the next unit, 99999999 gives "9999.9万", and 100000000 gives "1亿", so truncation never produces an awkward 10000万. One consequence is that a single extra like on a count such as 12345 leaves the label at "1.2万". The like icon is bound from isLike on its own line, so it still reflects the state.

Only the text of the two labels changes; the values in the item are not touched. I convert both counts with toLong() so that one helper serves both. The view count next to them is assigned to its label directly as text, so I leave it alone. Tests should pin down the values on both sides of each threshold, one truncated value such as 12999, and a round value without a decimal.

@@ -98,8 +98,8 @@
         helper.getView<TextView>(R.id.name_text_view).text = "作品名:  ${item.name}"
         helper.getView<TextView>(R.id.tv_price).text = "￥${getPrice(item.price)}"
         helper.getView<ImageView>(R.id.like_iv).setImageDrawable(drawable(if (item.isLike) R.mipmap.ic_item_like_s else R.mipmap.ic_item_like))
-        helper.getView<TextView>(R.id.like_tv).text = item.likeCount.toString()
-        helper.getView<TextView>(R.id.comment_tv).text = item.commentCount.toString()
+        helper.getView<TextView>(R.id.like_tv).text = formatCount(item.likeCount.toLong())
+        helper.getView<TextView>(R.id.comment_tv).text = formatCount(item.commentCount.toLong())
         helper.getView<TextView>(R.id.location_tv).text = item.location
         helper.getView<TextView>(R.id.tv_read_num).text = item.viewCount
 
@@ -141,6 +141,21 @@
         }
     }
 
+    /**
+     * Shortens a like or comment count: plain digits up to 9999, then 万 and 亿 with at most one
+     * decimal. Further digits are cut off rather than rounded, so a count is never overstated.
+     */
+    private fun formatCount(count: Long): String {
+        val (unit, suffix) = when {
+            count > 99999999 -> 100000000L to "亿"
+            count > 9999 -> 10000L to "万"
+            else -> return count.toString()
+        }
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     //1.传递价格时保留一位,例如18.5万.
     private fun getPrice(data: Long): String {
         // Values up to 9999 are returned as plain digits.
